Several of the deferred tasks in `TaskRunnable` fail or give up without leaving a usable trace. A wrong-typed target raises a `ClassCastException` that does not say which task id was running. An interrupted progress update and an unsent touch pad tap leave nothing at all, and a failed cursor move only prints the bare exception to standard output. The one-time overlay rebuild gives no sign of its progress or completion.

These cases should be diagnosable from the Android log, including the task id when a task fails or stops early. User ids must stay out of the log, and apart from the cursor message moving from standard output to the log, the tasks should behave as they do today.

`TaskRunnable` takes an untyped `target` and an integer `taskId`, and `run` goes straight into a `when` over that id. This keeps deferred work compact, but a problem in any task surfaces through the same class and the same method. Unless the output names the id, the reader of a log has to work backwards from a line number to learn which task was involved.

The clearest case is a wrong target type. If a task with id 14 is given a `String`, the `ClassCastException` names the actual type and the expected type, but it says nothing about 14. With the new handling, `run` first logs "Task 14 hit a wrong type; target is java.lang.String" together with the exception, and then rethrows the same exception object. Whatever runs the task still sees the failure it sees now.

To do that I move the `when` into a private `runTask` and let `run` wrap the call. The alternative is a check in front of each cast, which would repeat the same message in every branch and would be forgotten in the next one. I catch only `ClassCastException`, because a mismatch between id and target is the failure that this design invites. Other exceptions pass through `run` untouched, since a blanket catch could report an exception that a task throws on purpose as if it were an accident. The message says "hit a wrong type" and does not say that the target is wrong, because a body may also cast one of the target's fields, as the touch pad and cursor tasks do.

The quieter cases share a small helper, `logCutShort`, which writes a warning containing the task id, a reason and optionally the exception. I chose "cut short" over "skipped" because a body can have done part of its work before it reaches the point where it gives up. A warning level suits all of these cases: something that was asked for did not happen, yet the app carries on.

In the progress update, the `InterruptedException` handler is empty today. If the thread is interrupted while it waits in `lockSemaphore.acquire()`, `setProgress` is never called and nothing records why the drawable did not move. The handler now logs that reason and passes the exception along. I notice that the `finally` block releases the semaphore even when `acquire` was the call that failed. That looks doubtful, but correcting it would change locking behaviour, so it belongs in separate work and I leave it as it is.

The touch pad task sends its command only if there is a touch listener and that listener yields a remote. When either is missing, both `if` statements simply fall through, and the user sees a tap that does nothing. The two situations probably have different causes, one in how the view is set up and the other in the connection, so I give each its own `else` and its own text. `TouchPadSurfaceView` creates this task as its long-press runnable, so at most one such line should appear per press and the log should not be flooded.

The cursor task already reports something, but `println(e)` is weak: it has no tag, no warning level, no stack trace and no task id. With a null element it prints little more than the exception's class name. The new output is "Task 17 cut short: cursor not moved, the reference holds no dialog", followed by the stack trace. If the element is some other class, the reason names that class. If the dialog is right but its text is only "a", the reason is that `setSelection(2)` was not carried out, and the attached exception supplies the detail.

I derive that reason from the element itself, not from the exception type. A `NullPointerException` can come from the missing element or from a null further down the chain, so mapping exception types to causes would sometimes be wrong. The `catch` stays inside the task, which means a wrong dialog type is still swallowed there and never reaches the new handler in `run`. The comment above the `try` says that each failure is printed, so it has to say logged instead.

The overlay rebuild matters for a different reason. It loops over every uid, recalculates overlays, and deletes the `BUILD_OVERLAYS` row only at the end, so a failure part-way means the work runs again. Nothing records how far it got. I log one line at the start, one after each user and one after the marker row is deleted, with the elapsed time taken from `System.nanoTime()`. That clock is monotonic, so a change to the device time cannot distort the figure.

Take three users where the third one throws. At present the rebuild's own code logs nothing. Afterwards the log reads "Rebuilding document overlays for 3 user(s)", then a line for user 1 of 3 and another for user 2 of 3, each with its number of document keys, and no finishing line. That gap is the signal. If there are no users, the start line reports 0 and the finishing line follows directly. The rebuild probably runs inside a wider transaction, which still has to be checked; if it does, the finishing line means that the delete was executed, not that it was committed.

The uids themselves must not be logged, because they identify people. A position and a count are enough to see where the rebuild stopped, and they cost almost nothing. I use `android.util.Log` throughout, since this is an Android app and the platform logger needs no new dependency. The constructor keeps its two parameters, so callers such as `InterstitialAdManager`, which passes id 9, need no change.

Tests should pin down that a mismatched target still makes `run` throw `ClassCastException`, and that the logged message contains the id. For the cursor task, a null element, a wrong class and a one-character text should each complete without throwing and give the three different reasons. For the touch pad, a missing listener and a missing remote should each produce one warning and no command. For the rebuild, an exception on a later user should leave the marker row undeleted and the finishing line absent, and no message should contain a uid. Local JVM tests will need a stand-in for `Log`.

@@ -11,6 +11,7 @@
 import actions.PairedTask
 import app.interstitial.InterstitialAdManager as AdPresenter
 import command.CommandType as RemoteEvent
+import android.util.Log
 import androidx.work.impl.workers.ConstraintTrackingWorker
 import animation.AnimatedDrawable
 import animation.ResultTask
@@ -60,7 +61,29 @@
     val taskId: Int
 ) : Runnable {
 
+    private companion object {
+        const val TAG = "TaskRunnable"
+    }
+
     override fun run() {
+        try {
+            runTask()
+        } catch (e: ClassCastException) {
+            // The exception names the two types but not the task, and every task shares this class.
+            // A body may also cast one of the target's fields, so the message does not claim that
+            // the target itself is the wrong type.
+            Log.e(TAG, "Task $taskId hit a wrong type; target is ${target.javaClass.name}", e)
+            throw e
+        }
+    }
+
+    // Records that a task gave up before finishing its work. Part of the body may have run already.
+    private fun logCutShort(reason: String, cause: Throwable? = null) {
+        Log.w(TAG, "Task $taskId cut short: $reason", cause)
+    }
+
+    // Holds the task bodies. Failures that a body does not handle itself pass through run.
+    private fun runTask() {
         when (taskId) {
 
             0 -> {
@@ -98,6 +121,8 @@
                         lockSemaphore.acquire()
                         sessionManager.setProgress(bot.animator.currentValue())
                     } catch (e: InterruptedException) {
+                        // The progress layer keeps the value it had before this run.
+                        logCutShort("interrupted while waiting for progressLock, progress not set", e)
                     } finally {
                         lockSemaphore.release()
                     }
@@ -180,6 +205,10 @@
                             uids.add(it.getString(0))
                         }
                     }
+                    // Only counts are logged. A uid identifies a person and stays out of the log.
+                    Log.i(TAG, "Rebuilding document overlays for ${uids.size} user(s)")
+                    val startedAt = System.nanoTime()
+                    var rebuiltUsers = 0
                     for (uid in uids) {
                         val user = User(uid)
                         val mutationQueue = persistence.getMutationQueue(user, persistence.getIndexManager(user))
@@ -195,10 +224,19 @@
                         // Overlays are recalculated only for the documents behind those keys.
                         LocalDocumentsView(remoteCache, mutationQueue, overlayCache, indexManager)
                             .recalculateAndSaveOverlays(remoteCache.getAll(keys))
+                        rebuiltUsers++
+                        Log.i(
+                            TAG,
+                            "Rebuilt overlays for user $rebuiltUsers of ${uids.size}, " +
+                                "${keys.size} document key(s)"
+                        )
                     }
                     // The marker row is deleted only after every user has been processed, so a
                     // failure part-way leaves it in place and the rebuild runs again.
                     persistence.execute("DELETE FROM data_migrations WHERE migration_name = ?", "BUILD_OVERLAYS")
+                    // A start line in the log without this one means the rebuild stopped part-way.
+                    val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                    Log.i(TAG, "Overlay rebuild finished in $elapsedMs ms, migration marker deleted")
                 }
             }
 
@@ -290,7 +328,11 @@
                     val remote = androidx.recyclerview.widget.a.a(controller as ControlFragment)
                     if (remote != null) {
                         remote.sendCommand(TouchTapEvent(), RemoteEvent.TOUCH_PAD_TAP, null)
-                    }
+                    } else {
+                        logCutShort("the touch listener has no remote, tap not sent")
+                    }
+                } else {
+                    logCutShort("no touch listener is attached, tap not sent")
                 }
             }
 
@@ -305,13 +347,21 @@
             17 -> {
                 val dialogRef = target as Ref.ObjectRef<*>
                 // A null element, a wrong dialog type, or text shorter than two characters for
-                // setSelection(2) all throw here. Each is caught and printed, leaving the cursor
+                // setSelection(2) all throw here. Each is caught and logged, leaving the cursor
                 // unchanged.
                 try {
                     val dialog = dialogRef.element!!
                     ((dialog as BindingDialog).binding as SelectionDialogBinding).theEditText.setSelection(2)
                 } catch (e: Exception) {
-                    println(e)
+                    // The reason comes from the element, because one exception type can have
+                    // several causes here.
+                    val element = dialogRef.element
+                    val reason = when {
+                        element == null -> "the reference holds no dialog"
+                        element !is BindingDialog -> "the reference holds a ${element.javaClass.name}"
+                        else -> "setSelection(2) was not carried out"
+                    }
+                    logCutShort("cursor not moved, $reason", e)
                 }
             }
 
